Saving an uploaded photo to the album waits on the server for as long as the request takes, so a stalled save leaves the upload without an outcome. Let whoever starts the save set an optional time limit, after which it counts as failed. Without one, nothing should change.

The save step calls `ClockInPhotoUploadManager.model.setPhoto` directly and only then compares `setPhoto.result` with the success status code. Nothing at this call bounds the wait, and the constructor, which ends at `path`, offers no way to ask for a bound. The HTTP client underneath probably has timeouts of its own, but those would be general settings, not a limit chosen for this step. While the call is pending, neither outcome is reached.

I add a trailing constructor parameter, `saveTimeoutMillis`, defaulting to `0L`, and wrap the call in `withTimeout` only when the value is positive. The class is already a suspend function type and uses kotlinx.coroutines, so this needs one import. I prefer `withTimeout` to `withTimeoutOrNull` because a null result would need a third outcome branch, whereas a thrown timeout follows the rule stated at the top of `invoke`: anything thrown inside, `setPhoto` included, still leads to a failure. Retrying a slow save is another option, but this is an ADD request, and sending it twice could add the photo twice.

That risk remains in a milder form: the server may apply the request just before the limit expires, and the upload is then treated as failed anyway. I note this beside the call, and it is a reason to leave the limit off by default. Zero and negative values mean no limit, since `withTimeout` given zero would fail at once. The limit also relies on `setPhoto` suspending cooperatively, which still has to be checked; a blocking call would not be cut short.

Suppose the server answers after 30 seconds. Today the code waits the full 30 seconds and then examines the result. With `saveTimeoutMillis` at 10000 it stops waiting at about 10 seconds and takes the failure path; with the default it still waits 30. The manager launches this closure with five arguments, so that call compiles and behaves as before. A test should pin down a slow save with a limit, the same save without one, and a fast save under a limit that still succeeds.

@@ -19,6 +19,7 @@
 import com.lorrizo.buddyglobal.feature.unity.data.UploadDowntownPhotoParameter
 import com.lorrizo.buddyglobal.feature.unity.data.UploadPhotoParameter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeout
 
 import java.io.File
 
@@ -31,7 +32,9 @@
     private val file: File,
     private val key: String,
     private val businessData: String,
-    private val path: String
+    private val path: String,
+    // Longest wait for the album save, in milliseconds. Zero or less means no limit.
+    private val saveTimeoutMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Catching Throwable means anything thrown inside, setPhoto included, still leads to a
@@ -99,7 +102,15 @@
                 operationType = SetPhotoOperationType.ADD.value
                 this.photoInfo = photoInfo
             }
-            val setPhoto = ClockInPhotoUploadManager.model.setPhoto(setScreenshotReq, saveTag)
+            // Running over a positive limit throws, which counts as a failed upload like any other
+            // error. The server may still have applied the ADD request by then.
+            val setPhoto = if (saveTimeoutMillis > 0) {
+                withTimeout(saveTimeoutMillis) {
+                    ClockInPhotoUploadManager.model.setPhoto(setScreenshotReq, saveTag)
+                }
+            } else {
+                ClockInPhotoUploadManager.model.setPhoto(setScreenshotReq, saveTag)
+            }
             // Only the exact success status code counts as success.
             if (setPhoto.result == ResponseStatus.Success.statusCode) {
                 ClockInPhotoUploadManager.reportUploadDraftTask(
